On the profile edit screen, a name, birthday or bio whose update request fails is lost. The row goes back to the stored value, and tapping it again starts from that value, so a long bio has to be typed from scratch. Tapping the row after a failure should start from what was last submitted, ready to be sent again, including when the screen has been recreated in between. This should hold for every such value sent through `updateUserInfo`, whose existing callers must keep working. The rows themselves should keep showing only values the server has accepted.

The weakness is in what happens after a failed request. `updateUserInfo` puts the given values into `params` and sends them, and its `onFailure` branch dismisses the dialog, shows the exception's message and calls `viewModel.init()` and `bindUserInfo()`. The comment there says that this puts the rows back to the stored values. That is right for the rows, but the submitted value existed only in the function's arguments and in `params`, so nothing holds it once the failure has been handled.

The row listeners make the loss visible. The name row reads `viewModel.nickname.value` and passes it as `initialText`, and the bio row does the same with `viewModel.bio.value`. The birthday row takes its starting date from `viewModel.birthDay.value`. None of the three has any knowledge of a previous attempt, so each one starts from the stored value again.

Take a stored name of "river" and a user who submits "river stone" while the connection is down. Under the present code the request fails, and the next tap on the name row opens the popup with "river". With the change the popup opens with "river stone". Confirming it unchanged sends the request again, because the listener still compares the text with the stored name "river" and finds them different.

That comparison has to stay against the stored value. If I compared against the text the popup was opened with, confirming "river stone" a second time would count as unchanged and no request would go out, which would defeat the purpose. So `nickname` and `bio` keep their present meaning as the stored values, and only `initialText` changes.

The birthday behaves in the same way. With a stored birthday of "1995-07-04" and a failed submission of "1996-02-09", the picker now opens on 4 July 1995 again. After the change `value` is "1996-02-09", so the picker opens on 9 February 1996. The comment saying that the picker opens 18 years back unless the stored birthday parses has to mention the submitted date as well, otherwise it becomes false.

I keep the pending values in one map, `unsentEdits`, keyed by the form field name. Writing them into the view model would be shorter, but the rows are drawn from it, so a rejected name would look accepted, and the `it != nickname` check would then block the retry. A separate map leaves the rows alone and makes the pending state explicit.

The recording belongs in `updateUserInfo` and not in the three listeners. The function has other callers: one Java class passes its arguments by position, and a Kotlin helper uses named arguments with a trailing lambda. Recording inside the function covers a name or bio sent by that helper too. An extra failure callback parameter would change the signature that the Java call relies on, so I leave the parameter list exactly as it is.

I record the value before the request starts, not in `onFailure`. The request runs in `lifecycleScope`, so it is cancelled when the activity is destroyed, for example by a rotation. If the text were stored only on failure, the state would probably already be saved by then, without it. Recording it first means that a recreation in the middle of a request still carries the text across.

On success I remove exactly the fields that were sent, with `unsentEdits.keys.removeAll(params.keys)`. An accepted avatar sends only `avatar`, so a bio that failed earlier stays available. This depends on the map and the form using the same keys, which is why both now use the same constants for `nickname`, `birthDay` and `bio`. The constant values equal the present literals, so the request form is unchanged.

An empty string is a real value here. A user may clear the bio, submit it and hit a failure, and the popup should then open empty instead of bringing the old bio back. The lookup therefore uses the elvis operator, which falls back only when there is no entry at all. A blank check would treat the cleared bio as if nothing had been submitted.

The user also needs a way to give up on an attempt. If they type the stored text back into the popup and confirm, the listener sends nothing, as it does today, but the pending entry has to go, or the abandoned text would return on the next tap. An `else` branch on the comparison handles that for the name and the bio. Closing the popup without confirming leaves the entry in place, and it disappears when the user leaves the screen for good.

For recreation I save the map as a nested `Bundle` in `onSaveInstanceState` and read it back in `onCreate`, directly after `super.onCreate`. The restore runs before any row listener is set, so no tap can miss it. One awkward case is a request that the server accepts just as the activity goes away. The restored text then probably equals the stored value once that is reloaded, and confirming it simply clears the entry.

I leave gender and avatar out. Choosing a gender again takes the same two taps whether or not the first choice is remembered, so there is nothing to save the user. A failed avatar would mean keeping a copied file path and offering a retry, which is a different interaction with no row popup to prefill. The three values covered here are the ones that take effort to enter.

A test should make the update fail for a name, then check that the row shows the stored name, that the popup opens with the submitted one, and that confirming it sends a second request. It should also check that a success removes only the sent fields, that a cleared bio comes back empty, that confirming the stored text drops the entry without a request, and that recreating the activity after a failure keeps the text.

@@ -56,6 +56,22 @@
 
     val viewModel by viewModels<EditMeViewModel>()
 
+    private companion object {
+        // Form field names, used both for the request and as keys of unsentEdits.
+        const val FIELD_NICKNAME = "nickname"
+        const val FIELD_BIRTHDAY = "birthDay"
+        const val FIELD_BIO = "bio"
+
+        const val STATE_UNSENT_EDITS = "unsent_edits"
+    }
+
+    /**
+     * Name, birthday and bio values that were submitted but that the server has not accepted yet,
+     * keyed by form field name. The rows never show them; only the input popups and the date
+     * picker start from them, so a failed request does not cost the user what was entered.
+     */
+    private val unsentEdits = hashMapOf<String, String>()
+
     /**
      * Both pickers are registered as field initializers, because Android requires
      * registerForActivityResult to run before the activity reaches STARTED.
@@ -141,11 +157,16 @@
         // For example, updateUserInfo(sex = 2) sends a form holding only sex=2, and every other
         // profile field is left out of the request.
         val params = hashMapOf<String, Any>()
-        nickname?.let { params["nickname"] = it }
+        nickname?.let { params[FIELD_NICKNAME] = it }
         sex?.let { params["sex"] = it }
         avatar?.let { params["avatar"] = it }
-        birthDay?.let { params["birthDay"] = it }
-        bio?.let { params["bio"] = it }
+        birthDay?.let { params[FIELD_BIRTHDAY] = it }
+        bio?.let { params[FIELD_BIO] = it }
+        // Remembered before the request starts, so the values also survive the activity being
+        // recreated while the request is still running.
+        nickname?.let { unsentEdits[FIELD_NICKNAME] = it }
+        birthDay?.let { unsentEdits[FIELD_BIRTHDAY] = it }
+        bio?.let { unsentEdits[FIELD_BIO] = it }
         loadingDialog.show()
         lifecycleScope.launch {
             // runCatching turns any exception from the request or its awaited response into the
@@ -155,6 +176,9 @@
             }.onSuccess {
                 loadingDialog.dismiss()
                 ToastTools.show(getString(R.string.submitted_successfully))
+                // Only the fields of this request are settled; an earlier failed edit of another
+                // field stays available.
+                unsentEdits.keys.removeAll(params.keys)
                 // The callback runs before the event is posted, so UserManager already holds the
                 // new value when EBUpdateMe goes out.
                 callback.invoke()
@@ -163,7 +187,8 @@
                 loadingDialog.dismiss()
                 ToastTools.show(it.message)
                 // Reloading and rebinding puts the rows back to the stored values, undoing nothing
-                // locally because callbacks only write on success.
+                // locally because callbacks only write on success. The submitted name, birthday or
+                // bio stays in unsentEdits, where the next tap on its row picks it up.
                 viewModel.init()
                 bindUserInfo()
             }
@@ -227,8 +252,26 @@
         finish()
     }
 
+    /**
+     * Keeps the unsent edits across a recreation of the activity, such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = Bundle()
+        unsentEdits.forEach { (field, text) -> edits.putString(field, text) }
+        outState.putBundle(STATE_UNSENT_EDITS, edits)
+    }
+
+    private fun restoreUnsentEdits(savedInstanceState: Bundle?) {
+        val edits = savedInstanceState?.getBundle(STATE_UNSENT_EDITS) ?: return
+        edits.keySet().forEach { field ->
+            edits.getString(field)?.let { unsentEdits[field] = it }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreUnsentEdits(savedInstanceState)
         enableEdgeToEdge()
         setContentView(vb.root)
         vb.vTitle.setListener(this)
@@ -261,16 +304,23 @@
 
         vb.itemName.setOnClickListener {
             val nickname = viewModel.nickname.value
-            AppInputPopupView.show(this@EditMeActivity, title = getString(R.string.name), initialText = nickname,
+            // A name whose request failed is offered again. An empty one counts too, so only a
+            // missing entry falls back to the stored name.
+            val initialName = unsentEdits[FIELD_NICKNAME] ?: nickname
+            AppInputPopupView.show(this@EditMeActivity, title = getString(R.string.name), initialText = initialName,
                 maxLength = 30, lengthError = getString(R.string.nickname_length_invalid)) {
-                // Submitting unchanged text makes no request; the limit is 30 characters, with its
-                // own length error message.
+                // Submitting the stored name makes no request, while an unsent name goes out again
+                // even if it was not touched; the limit is 30 characters, with its own length
+                // error message.
                 if (it != nickname) {
                     updateUserInfo(nickname = it) {
                         viewModel.nickname.value = it
                         UserManager.nickname = it
                         bindUserInfo()
                     }
+                } else {
+                    // Going back to the stored name gives up the failed edit.
+                    unsentEdits.remove(FIELD_NICKNAME)
                 }
             }
         }
@@ -291,11 +341,12 @@
 
         vb.itemBirthday.setOnClickListener {
             val calendar = Calendar.getInstance()
-            // The picker opens 18 years before today unless the stored birthday parses as three
-            // numeric parts.
+            // The picker opens 18 years before today unless the birthday to start from parses as
+            // three numeric parts.
             calendar.add(Calendar.YEAR, -18)
 
-            val value = viewModel.birthDay.value
+            // A date whose request failed takes precedence over the stored birthday.
+            val value = unsentEdits[FIELD_BIRTHDAY] ?: viewModel.birthDay.value
 
             if (!value.isBlank()) {
                 // For example, "1995-07-04" splits into 1995, 7 and 4, which sets YEAR 1995, MONTH
@@ -338,9 +389,10 @@
 
         vb.itemBio.setOnClickListener {
             val bio = viewModel.bio.value
-            // The bio works like the name, skipping unchanged text, but with a 150-character limit
-            // and no custom length message.
-            AppInputPopupView.show(this@EditMeActivity, title = getString(R.string.declaration_of_friendship), initialText = bio,
+            val initialBio = unsentEdits[FIELD_BIO] ?: bio
+            // The bio works like the name, starting from an unsent text and skipping the stored
+            // one, but with a 150-character limit and no custom length message.
+            AppInputPopupView.show(this@EditMeActivity, title = getString(R.string.declaration_of_friendship), initialText = initialBio,
                 maxLength = 150) {
                 if (it != bio) {
                     updateUserInfo(bio = it) {
@@ -348,6 +400,8 @@
                         UserManager.bio = it
                         bindUserInfo()
                     }
+                } else {
+                    unsentEdits.remove(FIELD_BIO)
                 }
             }
         }
